The My Work tests prove that the screen lists, opens, shares, deletes and sets wallpapers, but never that an action hits the picture it was chosen for. Delete always takes row 0 and only counts files. The wallpaper test has one picture. Sharing is only tried on the page the pager opened at. Nothing covers backing out of a confirm dialog or opening My Work with an empty folder.

Add cases that pin these down:
- each action follows the chosen row or the page on screen;
- dismissing a dialog changes nothing;
- an empty folder shows the empty view.

The existing cases prove that things happen, not that the right thing happens. The listing test collects row colours into a set, so it accepts either order. `deletingPicturesUpdatesTheListDownToTheEmptyView` deletes row 0 twice and checks that the adapter count and `myWorkFolder().listFiles().length` fall by one. An app that deleted the wrong file, or the last one, would still pass.

The wallpaper test saves a single red picture and taps row 0. An app that always took the first file, or the newest, would set the same red 60-pixel-wide bitmap.

The share test opens the pager at position 1 and shares without moving. A share button that used the start position instead of the current page would still pass.

The gaps are in which picture each action touches and what happens when the user says no. That is what I want to cover.

I will use only what the file already relies on. That means the same view ids (`Gallery_Img`, `Img_Delete`, `Img_Wallpaper`, `btnYes`, `pager`, `lin`, `Img_Share`, `nodata`, `LL_Recycle`), `ShadowDialog.getLatestDialog()`, `AppRun.until`, the static `Work_act.arListGallery`, and `ShadowWallpaper`. I will not guess at a "no" button id. To back out of a confirm dialog I call `Dialog.cancel()`, which is what back or an outside tap does. It dismisses the dialog even if the app made it non-cancelable, so the case does not depend on how the dialog was built.

Many new cases need the thresholded colour of a saved file, so I add a small helper next to the two `colour` overloads. It takes a file Uri string, because that is what `arListGallery` and the pager's "Array" extra hold. It decodes the file with `BitmapFactory.decodeFile` on the Uri's path, reads the centre pixel (30, 20) and passes it through `colour(int)`. The existing comment's example shows that step: a decoded (254, 1, 3) becomes 0xFFFF0000. For a saved blue picture the helper gives 0xFF0000FF. These exact values can be compared with `assertEquals` against a row's `ImageView` or a wallpaper pixel.

The pager test has an inline loop that finds the page whose left edge equals the pager's scroll X. A new pager case needs the same search, so I move it into a helper that returns that page, or null before layout. The existing test then waits on "page non-null and its `lin` colour equals `colour(expected)`". That is the same condition as before, since the old loop returned false when no child matched. The comment about neighbouring pages moves with the loop into the helper's Javadoc.

The first new case saves red and blue, opens My Work from home, and copies `arListGallery`. For each of the two rows it waits for the picture to load and asserts that row i shows the file at index i. With red at index 0 and blue at index 1, row 0 must be 0xFFFF0000 and row 1 0xFF0000FF. Today's set comparison would also accept the reverse. I stay with two pictures because `row` waits for a laid-out holder, and a third row may lie below the visible list.

The second case reopens the pager at position 1 from the tapped row. It then calls `setCurrentItem(0, false)` so no smooth-scroll animation is involved, and asserts `getCurrentItem()` is 0. It waits until the page on screen shows the first file's colour, taps share, and expects the `EXTRA_STREAM` to be the FileProvider Uri of the first file. The existing test pins the start position; this one pins that sharing follows the page actually shown.

For deletion I add two cases beside the existing one, which stays untouched. One reads the two files from `arListGallery` before acting and taps delete on row 1, then confirms with `btnYes`. It asserts the second file no longer exists, the first still does, and the adapter holds one row. It then waits until row 0 shows the kept file's colour. I delete row 1 rather than row 0 on purpose. Row 0's holder is then not rebound, so the final wait checks the remaining content rather than a holder that may be swapped under the test.

The other deletion case cancels the confirm dialog and waits until it is no longer showing. It then asserts that the adapter still has two rows, the folder still has two files, and `nodata` is still `GONE`.

For wallpaper I add two cases, each under `@Config(shadows = ShadowWallpaper.class)`, each resetting the static `wallpaper` first as the existing test does. One saves red and blue, taps the wallpaper button on row 1, and confirms. It asserts the centre pixel of the recorded bitmap, thresholded, equals the colour of `arListGallery.get(1)`. If the app set row 0's picture, the pixel would threshold to red while blue was expected. The other cancels the dialog and asserts with `assertNull` that the shadow saw no bitmap. That needs the one new static import.

The last case opens My Work with nothing saved. It asserts that `arListGallery` is empty, `nodata` is `VISIBLE` and `LL_Recycle` is not shown. Today that state is reached only by deleting down to zero, never from a fresh start. It matters because an empty or missing folder is the first thing a new user sees. I avoid asserting on `getAdapter()` here, because the app may not attach an adapter when there is nothing to list.

There are two assumptions I still have to check. The first is that `arListGallery` is rebuilt on each `Work_act` start, which the ordering test already assumes when it reads it after setup. The second is that each test starts with an empty external storage folder. The ordering test probably already relies on this, since it expects its three saved files to be the only ones listed.

Finally, the comments have to match. The file header says "the two colour helpers" and "The wallpaper test swaps in its own WallpaperManager shadow". With a third helper, the page helper and three wallpaper cases, both statements become wrong, so I reword them. The `ShadowWallpaper.wallpaper` comment says "the test resets it first"; I change it to each test that uses the shadow. The class Javadoc gains a clause saying every action applies to the chosen picture and that declining a confirm dialog changes nothing.

@@ -3,9 +3,10 @@
  * granted and a FileProvider prepared before each test. save writes solid-colour JPEGs into the My
  * Work folder through Constant_class.saveImageToSD, and openFromHome reaches Work_act the way a
  * user does: the My Work button, then its dialog, then the ad step. row returns a laid-out list
- * holder, and the two colour helpers reduce decoded pixels to pure colours, so JPEG output can be
- * compared exactly. The wallpaper test swaps in its own WallpaperManager shadow, which records the
- * bitmap the app sets.
+ * holder, pageOnScreen the pager page currently on screen, and the colour helpers reduce decoded
+ * pixels to pure colours, so JPEG output can be compared exactly; fileColour does the same for a
+ * saved file named by its Uri string. The wallpaper tests swap in their own WallpaperManager shadow,
+ * which records the bitmap the app sets.
  */
 package com.telretia.sticker;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
 /**
  * My Work: home's "My work" leads through its dialog and the failing ad networks to
  * Work_act, which lists the pictures saved in the My Work folder; each can be opened in the pager,
- * shared, deleted and set as wallpaper.
+ * shared, deleted and set as wallpaper. Every action applies to the picture it was chosen for, and
+ * dismissing a confirm dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +133,25 @@
         return Color.rgb(Color.red(pixel) > 127 ? 255 : 0, Color.green(pixel) > 127 ? 255 : 0, Color.blue(pixel) > 127 ? 255 : 0);
     }
 
+    /** The pure colour of the saved picture a file Uri string names, read at its centre (30, 20). */
+    private static int fileColour(String uri) {
+        return colour(BitmapFactory.decodeFile(Uri.parse(uri).getPath()).getPixel(30, 20));
+    }
+
+    /**
+     * The pager page on screen, or null before layout. The pager also keeps its neighbouring pages
+     * as children, so the page on screen is the one whose left edge equals the pager's scroll X.
+     */
+    private static View pageOnScreen(ViewPager viewPager) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.getLeft() == viewPager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void homeOpensMyWorkListingTheSavedPictures() {
         save(Color.RED);
@@ -150,6 +172,22 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), shown);
         assertEquals(View.GONE, work.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void eachRowShowsThePictureAtItsPlaceInTheList() {
+        save(Color.RED);
+        save(Color.BLUE);
+        Work_act work = openFromHome();
+
+        // arListGallery is the order the rows follow, so row i must show the file at index i.
+        List<String> listed = new ArrayList<>(Work_act.arListGallery);
+        assertEquals(2, listed.size());
+        for (int i = 0; i < listed.size(); i++) {
+            ImageView picture = row(work, i).itemView.findViewById(R.id.Gallery_Img);
+            AppRun.until(() -> colour(picture) != 0);
+            assertEquals(fileColour(listed.get(i)), colour(picture));
+        }
     }
 
     @Test
@@ -178,15 +216,8 @@
         // thresholding.
         int expected = BitmapFactory.decodeFile(shown.getPath()).getPixel(30, 20);
         AppRun.until(() -> {
-            for (int i = 0; i < viewPager.getChildCount(); i++) {
-                View page = viewPager.getChildAt(i);
-                // The pager also keeps its neighbouring pages as children, so the page on screen
-                // is the one whose left edge equals the pager's scroll X.
-                if (page.getLeft() == viewPager.getScrollX()) {
-                    return colour(page.findViewById(R.id.lin)) == colour(expected);
-                }
-            }
-            return false;
+            View page = pageOnScreen(viewPager);
+            return page != null && colour(page.findViewById(R.id.lin)) == colour(expected);
         });
         pager.findViewById(R.id.Img_Share).performClick();
 
@@ -202,6 +233,37 @@
     }
 
     @Test
+    public void thePagerSharesThePageNowOnScreen() {
+        save(Color.RED);
+        save(Color.BLUE);
+        Work_act work = openFromHome();
+        row(work, 1).itemView.findViewById(R.id.Gallery_Img).performClick();
+        Intent open = shadowOf(work).getNextStartedActivity();
+        ArrayList<String> array = open.getStringArrayListExtra("Array");
+        File first = new File(Uri.parse(array.get(0)).getPath());
+        int expected = fileColour(array.get(0));
+
+        Work_Sub_act pager = Robolectric.buildActivity(Work_Sub_act.class, open).setup().get();
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        // Paging back from the tapped picture to the first one, without animation.
+        viewPager.setCurrentItem(0, false);
+        assertEquals(0, viewPager.getCurrentItem());
+        AppRun.until(() -> {
+            View page = pageOnScreen(viewPager);
+            return page != null && colour(page.findViewById(R.id.lin)) == expected;
+        });
+        pager.findViewById(R.id.Img_Share).performClick();
+
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("no chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream follows the page on screen, not the position the pager was opened at.
+        assertEquals(FileProvider.getUriForFile(app, app.getPackageName(), first),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deletingPicturesUpdatesTheListDownToTheEmptyView() {
         save(Color.RED);
         save(Color.BLUE);
@@ -223,6 +285,46 @@
         assertFalse(work.findViewById(R.id.LL_Recycle).isShown());
     }
 
+    @Test
+    public void deletingARowRemovesThatPictureAndKeepsTheOther() {
+        save(Color.RED);
+        save(Color.BLUE);
+        Work_act work = openFromHome();
+        RecyclerView recycle = work.findViewById(R.id.recycle);
+        File kept = new File(Uri.parse(Work_act.arListGallery.get(0)).getPath());
+        File deleted = new File(Uri.parse(Work_act.arListGallery.get(1)).getPath());
+        int keptColour = fileColour(Work_act.arListGallery.get(0));
+
+        row(work, 1).itemView.findViewById(R.id.Img_Delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnYes).performClick();
+        AppRun.until(() -> !dialog.isShowing());
+
+        // Only the second row's file is gone, and the row left shows the first picture.
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, recycle.getAdapter().getItemCount());
+        ImageView picture = row(work, 0).itemView.findViewById(R.id.Gallery_Img);
+        AppRun.until(() -> colour(picture) == keptColour);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryPicture() {
+        save(Color.RED);
+        save(Color.BLUE);
+        Work_act work = openFromHome();
+        RecyclerView recycle = work.findViewById(R.id.recycle);
+
+        row(work, 0).itemView.findViewById(R.id.Img_Delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog, as back or a tap outside it does.
+        dialog.cancel();
+        AppRun.until(() -> !dialog.isShowing());
+        assertEquals(2, recycle.getAdapter().getItemCount());
+        assertEquals(2, myWorkFolder().listFiles().length);
+        assertEquals(View.GONE, work.findViewById(R.id.nodata).getVisibility());
+    }
+
     /**
      * The device's wallpaper service: Robolectric 4.18.1's own ShadowWallpaperManager cannot load on
      * SDK 35 (it names android.app.wallpaper.WallpaperDescription, an SDK 36 class), so this one
@@ -231,8 +333,8 @@
     @Implements(WallpaperManager.class)
     public static class ShadowWallpaper {
         /**
-         * Static, so the test can read what the app set. It keeps its value across tests, which is
-         * why the test resets it first.
+         * Static, so a test can read what the app set. It keeps its value across tests, which is
+         * why each test that uses this shadow resets it first.
          */
         static Bitmap wallpaper;
 
@@ -264,6 +366,38 @@
     }
 
     @Test
+    @Config(shadows = ShadowWallpaper.class)
+    public void theTappedRowsPictureBecomesTheWallpaper() {
+        ShadowWallpaper.wallpaper = null;
+        save(Color.RED);
+        save(Color.BLUE);
+        Work_act work = openFromHome();
+        int expected = fileColour(Work_act.arListGallery.get(1));
+
+        row(work, 1).itemView.findViewById(R.id.Img_Wallpaper).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+
+        Bitmap wallpaper = ShadowWallpaper.wallpaper;
+        assertNotNull("no wallpaper set", wallpaper);
+        // With two pictures of different colours, the centre pixel tells which one was used.
+        assertEquals(expected, colour(wallpaper.getPixel(30, 20)));
+    }
+
+    @Test
+    @Config(shadows = ShadowWallpaper.class)
+    public void dismissingTheWallpaperDialogLeavesTheWallpaperAlone() {
+        ShadowWallpaper.wallpaper = null;
+        save(Color.RED);
+        Work_act work = openFromHome();
+
+        row(work, 0).itemView.findViewById(R.id.Img_Wallpaper).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppRun.until(() -> !dialog.isShowing());
+        assertNull("wallpaper set without confirming", ShadowWallpaper.wallpaper);
+    }
+
+    @Test
     public void picturesAreListedNewestFirst() {
         for (int i = 0; i < 3; i++) {
             save(Color.RED);
@@ -279,4 +413,15 @@
         Robolectric.buildActivity(Work_act.class).setup();
         assertEquals(newestFirst, Work_act.arListGallery);
     }
+
+    @Test
+    public void anEmptyFolderShowsTheEmptyView() {
+        Work_act work = openFromHome();
+
+        // With nothing saved, the list is empty, the empty view shows and the list's container
+        // is not shown.
+        assertTrue(Work_act.arListGallery.isEmpty());
+        assertEquals(View.VISIBLE, work.findViewById(R.id.nodata).getVisibility());
+        assertFalse(work.findViewById(R.id.LL_Recycle).isShown());
+    }
 }
